A screen that opens the file action sheet cannot find out when it closes, because a dismiss listener set on the sheet is never called. Registered listeners should run on every close, including outside taps, so screens can reset their selection state.

The sheet on screen is the inner `popupWindow`, and its only dismiss listener is the lambda that sets the activity's alpha back to 1. The class inherits `setOnDismissListener`, but calling it just stores the listener on the outer object, which is never the window being displayed. A caller who registers there compiles cleanly and gets silence. With the present lines, a tap outside the sheet restores the alpha to 1f and nothing else happens; with the new ones, the alpha is restored and then the registered listener's `onDismiss()` runs.

I prefer overriding the inherited setter to inventing a separate callback interface beside `ItemSelect`: the platform name already promises this behaviour, and callers need nothing new. Handing the listener straight to the inner window would not work, since that would replace the lambda and leave the activity dimmed. So I keep the listener in a field and have the lambda call it. The field is read when the window closes, so a listener set before the first show, or while the sheet is open, works equally, and null clears it. Restoring the alpha comes first, so a callback that dims the screen again is not undone.

One thing has to change along with this. `dismiss()` currently closes the inner window and only then sets the field to null. Once outside code runs during that close, a callback could open the sheet again, and the trailing null would drop the reference to a window that is now visible, after which `dismiss()` could no longer close it. Taking the window into a local and clearing the field before closing means a show from the callback builds its own window and keeps it.

A test should pin down that the listener fires once for `dismiss()` and once for an outside tap, that a null listener still restores the alpha, and that reopening from the callback leaves a sheet that `dismiss()` can close. The generated view binding only assigns row fields and forwards clicks to `onViewClicked`, so it is unaffected.

@@ -86,6 +86,11 @@
      */
     private ItemSelect itemSelect;
 
+    /**
+     * Told after the displayed window has closed, however it was closed. May be null.
+     */
+    private OnDismissListener dismissListener;
+
     public PermissionPop(Context context) {
         super(context);
 
@@ -133,6 +138,9 @@
         // activity.
         popupWindow.setOnDismissListener(() -> {
             backgroundAlpha(act, 1f);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
         });
     }
 
@@ -322,11 +330,20 @@
 
     public void dismiss() {
         // Does nothing unless the popup is showing. Nulling the field makes the next show create a
-        // fresh window.
+        // fresh window. It is cleared first, as the dismiss listener may call show again.
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            PopupWindow window = popupWindow;
             popupWindow = null;
-        }
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Kept here and called from the inner window's own listener, which also restores the alpha.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public boolean isShowing() {
